The class is meant to keep one epidemic-prevention record per exhibitor unique id, but `create` always inserts. Submitting the form twice for the same exhibitor leaves two rows, and lookups by unique id then quietly pick one of them. Creating a record for a unique id that already has one should update that record instead. Records without a unique id should still be inserted as before.

Today `create` hands the bean straight to `insertSelective`, with no check on whether the exhibitor already has a record. The class describes itself as storing one record per exhibitor unique id. Yet `findByExhibitorUniqueId` has to carry a comment explaining that when several rows match, it takes the first one returned. That comment exists because duplicates can arise: nothing on the write path stops a second insert. So a repeated submission for the same exhibitor grows the table, and later reads become arbitrary.

I want `create` to behave like an upsert keyed on the unique id. It first looks up the existing record through `findByExhibitorUniqueId`, which this class already has, so no new query shape is needed. If a record is found, `create` copies that record's id onto the passed bean and calls `updateByPrimaryKeySelective`. That is the same call `update` makes, so null fields leave the stored columns alone, exactly as an explicit update would. The other option is to make callers check first and choose between `create` and `update`. That pushes the same lookup into every caller and still leaves `create` able to make duplicates, so I keep the decision inside the service. The bean probably has generated `getUniqueId`, `getId` and `setId` accessors, matching `andUniqueIdEqualTo` on the example and the Integer primary key used by `deleteByPrimaryKey`.

Edge cases. A bean with a null unique id skips the lookup and is inserted exactly as now, because an IN or equality on null would match nothing useful anyway. If a caller had already set an id on a new bean whose unique id exists, the stored record's id wins, which is what a one-record-per-exhibitor rule requires. Because the id is written back onto the passed bean, callers that read the id after `create` still get the id of the stored row on the update path. On the insert path they get whatever `insertSelective` fills in, as before. The lookup and the write are not atomic, so two truly concurrent creates can still both insert. A unique index on the column would be the real guard, and that is a schema matter outside this class. The header comment needs a sentence saying that `create` now updates an existing record.

As an example, suppose a row with id 7 already exists for unique id "A", and `create` is called again for "A". Today a second row is inserted, and `findByExhibitorUniqueId("A")` may return either row. With the new lines, row 7 is updated with the non-null fields, the bean's id becomes 7, and the table still holds one row for "A". A call for unique id "B" with no existing row inserts a new row in both versions.

Tests should pin down four cases: an existing unique id leads to `updateByPrimaryKeySelective` with the existing id and no insert; a new unique id leads to an insert; a null unique id leads to an insert without a lookup; and the id written back onto the bean matches the stored row.

@@ -1,5 +1,7 @@
 /*
- * Stores one epidemic-prevention record per exhibitor unique id and queries those records. Lookups
+ * Stores one epidemic-prevention record per exhibitor unique id and queries those records. Creating
+ * a record for a unique id that already has one updates that record instead of adding another.
+ * Lookups
  * go by a single unique id, by a list of unique ids, or by a parameter DTO. The DTO query is paged
  * only when both a page number and a page size are given.
  */
@@ -35,6 +37,18 @@
 
     @Override
     public void create(SmebEpidemicPrevention epidemicPrevention) {
+        // An exhibitor keeps a single record: when one already exists for the unique id, the
+        // passed fields are written onto it (selectively, like update) instead of inserting a
+        // second row. The existing id is copied onto the passed bean so callers can read it.
+        String uniqueId = epidemicPrevention.getUniqueId();
+        if (uniqueId != null) {
+            SmebEpidemicPrevention existing = this.findByExhibitorUniqueId(uniqueId);
+            if (existing != null) {
+                epidemicPrevention.setId(existing.getId());
+                this.epidemicPreventionMapper.updateByPrimaryKeySelective(epidemicPrevention);
+                return;
+            }
+        }
         this.epidemicPreventionMapper.insertSelective(epidemicPrevention);
     }
 
